Entering the one-time code is brittle. The four boxes only cope with one character typed into an empty box. Pasting a whole code into the first box leaves it all there, and pasting into a later box wipes it. Typing over a digit loses it, and backspace in an empty box does nothing.

Wanted: a pasted code spreads across the boxes, typing over a digit replaces it, and erasing a digit keeps the cursor there for retyping. Another backspace clears the box before. Rejecting a short code should move the cursor to the first empty box. SMS auto-fill must keep working.

The code entry is built from four separate anonymous watchers that share a StringBuilder called sb. Each one empties sb before a change and moves on only when sb is empty and its own box holds exactly one character. That covers the happy path of four digits typed in order into four empty boxes, and little else. Most of what a person does when correcting or pasting a code falls outside that condition.

Box one shows the gap first. Its watcher has no else branch, so if 1234 is pasted there and the box accepts it, the length is 4, the condition fails and nothing happens. All four digits sit in one box, the other three stay empty and focus does not move.

Boxes two to four are harsher. Say box two holds 3 and I type 5 after it. The box now has length 2, so the else branch calls setText with an empty string. That causes a nested change at length 0, which moves focus to box one. Both digits are gone and the cursor is in the wrong place. Pasting 1234 into box two ends the same way.

Erasing has two problems. Deleting the digit in box two takes it to length 0, and focus goes straight back to box one, although the likely next step is to retype the digit just erased. The other problem is an empty box. After typing 1 and 2 the cursor waits in box three, and a backspace there changes no text, so no watcher runs and the wrong 2 stays. The user has to tap box two to reach it.

I could patch each watcher with another branch, but the rules are the same for every box and only the neighbours differ. Four copies of paste handling would be hard to keep in step. I prefer one inner class, OtpBoxWatcher, that knows its index, with the boxes held in an array. The sb buffer then has no job: the length of the box and the text that was entered are enough to decide what to do.

The watcher has to know what was entered, not only what the box contains. For a plain insertion, start and count in onTextChanged give exactly that. Some keyboards rewrite the composing text, though, so 5 typed after 3 can arrive as 3 replaced by 35. When one character is replaced by two and the result starts with the previous text, I drop that prefix. The cost is a rare ambiguity: pasting two characters over a selected digit that equals the first of them keeps only the second.

With that settled, the rules in afterTextChanged are short. An emptied box returns early, so focus stays put. One character moves focus to the next box, as now, and in the last box it moves nowhere. Anything longer goes to fillBoxes with the entered text. For the example above, 3 followed by 5 gives an entered text of 5, so box two shows 5 and the cursor goes to box three.

fillBoxes writes one character per box from the given index. If the text has at least as many characters as there are boxes, it starts from box one instead, because a full code pasted into box three is still a full code. So 1234 pasted anywhere becomes 1, 2, 3, 4 with the cursor in box four, and 123456 fills the boxes with 1234. A two-character fragment pasted into box three fills boxes three and four. I do not submit after a paste: nothing asks for it, and the user still presses verify.

Whitespace needs care, since copied text often carries a trailing space. The entered text has its whitespace removed before it is spread, so 1234 followed by a space still fills correctly. If only whitespace is added to a box holding a digit, the previous digit is put back. Two spaces pasted into an empty box leave it empty with the cursor still there.

Writing into the boxes from code triggers the same watchers, so they must not react to it. The fillingBoxes flag covers that, and the finally block resets it even if a setText throws. I act in afterTextChanged rather than onTextChanged because that is the callback where changing the text is allowed. focusBox also puts the cursor after any existing digit, since setText can leave it at the start, where backspace would have nothing to delete.

Backspace in an empty box changes no text, so only a key listener can notice it. On a key down of KEYCODE_DEL in an empty box other than the first, the previous box is cleared and focused. In a box that has a digit, the listener returns false and the normal deletion goes ahead, so each press removes one digit at most. A soft keyboard is not obliged to send key events; most probably do for an empty field. With one that does not, the user has to tap the earlier box, so this needs trying on real devices.

The layout may limit each box to one character, which is likely for a design like this, and such a limit would cut a pasted code before any watcher saw it. I therefore give each box an empty filter array. The watcher now guarantees that a box settles on a single character, so the limit is no longer needed. The input type is separate from these filters, so a numeric field stays numeric.

The SMS path currently picks four characters with charAt and sets the boxes one after another, relying on the watchers to carry focus along. It can use fillBoxes with the first four characters. A code of 123 makes substring throw just as charAt does, and the existing catch drops it before any box changes. A code of 1234 still ends with focus in box four. In validateOtp, a short code keeps its alert text and also moves focus to the first empty box, so a missing third digit can be typed directly.

The way in is unaffected: the login screen opens this activity by intent, and a test builds that intent with mobilecode and mobile, neither of which this work touches. A test should pin down four typed digits advancing as before, 1234 pasted into box one and into box three, 5 typed over 3 in box two, an erase that keeps focus, and a backspace in empty box three that clears box two. It should also check that a three-digit SMS code changes nothing and that a short code focuses the gap.

@@ -2,8 +2,8 @@
  * Screen that checks the one-time code sent to the user. It reads the phone, country and email
  * details from the launching intent and collects the code either from four single-character boxes
  * or from an SMS captured by the SMS Retriever. It posts the code with the phone number to the
- * verify endpoint through Retrofit. A shared StringBuilder and four TextWatchers move focus
- * between the boxes as characters are typed or erased. Manual entry goes through validateOtp while
+ * verify endpoint through Retrofit. One OtpBoxWatcher per box keeps a single character in it and
+ * moves focus as characters are typed, pasted or erased. Manual entry goes through validateOtp while
  * auto-read skips it, and both set enterOtps before verifyOtp, whose request body is built from
  * that field. A successful response saves the session and opens UserRegister, and resends go
  * through sentOtp.
@@ -21,8 +21,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -71,6 +73,15 @@
  */
 public class UserVerify extends AppCompatActivity {
     EditText etOTP1, etOTP2, etOTP3, etOTP4;
+    /**
+     * The four boxes in reading order, set in onCreate; the index of a box is the position of its
+     * character in the code.
+     */
+    EditText[] otpBoxes;
+    /**
+     * True while fillBoxes writes into the boxes, so that OtpBoxWatcher ignores those changes.
+     */
+    boolean fillingBoxes = false;
     AVLoadingIndicatorView avLoading;
     TextView tvSent, tvVerify, tvResend, tvPrivacy;
     LinearLayout layVerify;
@@ -199,134 +210,15 @@
 
         // Focus starts in the first box so typing can begin at once.
         etOTP1.requestFocus();
-        // Shared buffer used to move focus from one OTP box to the next
-        final StringBuilder sb = new StringBuilder();
-
-        // Each watcher empties sb before a change and appends the new text only when sb is empty
-        // and its own box now holds exactly one character, then hands focus to the next box.
-        // Typing 7 into an empty first box works like this: beforeTextChanged leaves sb empty,
-        // onTextChanged sees length 1, stores the 7 and focuses box two. The first box has no else
-        // branch, so edits there never move focus backwards.
-        etOTP1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (sb.length() == 1) {
-                    sb.deleteCharAt(0);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (sb.length() == 0 & etOTP1.length() == 1) {
-                    sb.append(s);
-                    etOTP1.clearFocus();
-                    etOTP2.requestFocus();
-                    etOTP2.setCursorVisible(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // Boxes two to four add an else branch. A box holding more than one character is emptied,
-        // and an empty box sends focus back to the previous box. Erasing the digit in box two
-        // takes it from 1 to 0 characters, so focus returns to box one. Typing a second character
-        // gives length 2, setText("") clears the box, and the nested change at length 0 also moves
-        // focus back.
-        etOTP2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (sb.length() == 1) {
-                    sb.deleteCharAt(0);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (sb.length() == 0 & etOTP2.length() == 1) {
-                    sb.append(s);
-                    etOTP2.clearFocus();
-                    etOTP3.requestFocus();
-                    etOTP3.setCursorVisible(true);
-                } else {
-                    if (etOTP2.length() > 0) {
-                        etOTP2.setText("");
-                    } else if (etOTP2.length() == 0) {
-                        etOTP2.clearFocus();
-                        etOTP1.requestFocus();
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // Same rules for box three: one character moves focus to box four, and an empty box sends
-        // it back to box two.
-        etOTP3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (sb.length() == 1) {
-                    sb.deleteCharAt(0);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (sb.length() == 0 & etOTP3.length() == 1) {
-                    sb.append(s);
-                    etOTP3.clearFocus();
-                    etOTP4.requestFocus();
-                    etOTP4.setCursorVisible(true);
-                } else {
-                    if (etOTP3.length() > 0) {
-                        etOTP3.setText("");
-                    } else if (etOTP3.length() == 0) {
-                        etOTP3.clearFocus();
-                        etOTP2.requestFocus();
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // The last box has nowhere to move forward to, so one character is only recorded in sb and
-        // submission waits for the verify button.
-        etOTP4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (sb.length() == 1) {
-                    sb.deleteCharAt(0);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (sb.length() == 0 & etOTP4.length() == 1) {
-                    sb.append(s);
-                } else {
-                    if (etOTP4.length() > 0) {
-                        etOTP4.setText("");
-                    } else if (etOTP4.length() == 0) {
-                        etOTP4.clearFocus();
-                        etOTP3.requestFocus();
-                    }
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // All boxes follow the same rules, which live in OtpBoxWatcher. The filters are emptied
+        // because a one-character limit would cut a pasted code before the watcher sees it.
+        otpBoxes = new EditText[]{etOTP1, etOTP2, etOTP3, etOTP4};
+        for (int i = 0; i < otpBoxes.length; i++) {
+            OtpBoxWatcher watcher = new OtpBoxWatcher(i);
+            otpBoxes[i].setFilters(new InputFilter[0]);
+            otpBoxes[i].addTextChangedListener(watcher);
+            otpBoxes[i].setOnKeyListener(watcher);
+        }
 
         // Resend checks connectivity first and otherwise shows the no-network dialog instead of
         // starting a request.
@@ -371,6 +263,93 @@
     }
 
     /**
+     * Handles typing, pasting and erasing in one box. One character moves focus to the next box,
+     * an emptied box keeps the focus, and longer text is handed to fillBoxes. Backspace in an
+     * empty box clears the box before it.
+     */
+    private class OtpBoxWatcher implements TextWatcher, View.OnKeyListener {
+        private final int index;
+        private String previous = "";
+        private String entered = "";
+
+        OtpBoxWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previous = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String changed = s.toString().substring(start, start + count);
+            // Some keyboards rewrite the old digit together with the new one, so 5 typed after 3
+            // arrives as 3 replaced by 35, where only the 5 is new.
+            if (before == 1 && count == 2 && changed.startsWith(previous)) {
+                changed = changed.substring(previous.length());
+            }
+            entered = changed.replaceAll("\\s", "");
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (fillingBoxes || editable.length() == 0) {
+                return;
+            }
+            if (editable.length() == 1) {
+                if (index < otpBoxes.length - 1) {
+                    focusBox(index + 1);
+                }
+                return;
+            }
+            // Whitespace alone does not replace the digit that was there.
+            fillBoxes(index, entered.length() > 0 ? entered : previous);
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && index > 0 && otpBoxes[index].length() == 0) {
+                fillBoxes(index - 1, "");
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the content of the box at index with code, one character per box, and focuses the
+     * box after the last one written. A code long enough for all boxes starts at the first box
+     * wherever it was entered, surplus characters are dropped, and an empty code only clears the
+     * box and focuses it.
+     */
+    private void fillBoxes(int index, String code) {
+        int next = code.length() < otpBoxes.length ? index : 0;
+        fillingBoxes = true;
+        try {
+            otpBoxes[index].setText("");
+            for (int i = 0; i < code.length() && next < otpBoxes.length; i++) {
+                otpBoxes[next].setText(String.valueOf(code.charAt(i)));
+                next++;
+            }
+        } finally {
+            fillingBoxes = false;
+        }
+        focusBox(Math.min(next, otpBoxes.length - 1));
+    }
+
+    /**
+     * Focuses a box with the cursor after its digit, so that backspace erases that digit.
+     */
+    private void focusBox(int index) {
+        EditText box = otpBoxes[index];
+        box.requestFocus();
+        box.setCursorVisible(true);
+        box.setSelection(box.length());
+    }
+
+    /**
      * Starts the SMS Retriever and registers SMSListener for SMS_RETRIEVED_ACTION. When
      * SMSListener reports a code, its first four characters fill the boxes and verification starts
      * without pressing the button. Any exception during setup or handling is swallowed, which
@@ -413,18 +392,9 @@
                 @Override
                 public void onOTPReceived(String otp) {
                     try {
-                        // charAt throws for a code shorter than four characters, and the catch
+                        // substring throws for a code shorter than four characters, and the catch
                         // below then drops the message before any box is changed.
-                        char ch1 = otp.charAt(0);
-                        char ch2 = otp.charAt(1);
-                        char ch3 = otp.charAt(2);
-                        char ch4 = otp.charAt(3);
-                        // Each setText also runs that box's TextWatcher, so focus moves along the
-                        // boxes as they are filled.
-                        etOTP1.setText(String.valueOf(ch1));
-                        etOTP2.setText(String.valueOf(ch2));
-                        etOTP3.setText(String.valueOf(ch3));
-                        etOTP4.setText(String.valueOf(ch4));
+                        fillBoxes(0, otp.substring(0, otpBoxes.length));
 
 
                         // Auto-read checks connectivity like the manual path but goes straight to
@@ -513,7 +483,8 @@
 
     /**
      * Rejects an empty code with a prompt and refocuses the first box, rejects a code shorter than
-     * four characters, and otherwise verifies it when online. For example, an empty code gets the
+     * four characters and focuses the first empty box, and otherwise verifies it when online. For
+     * example, an empty code gets the
      * enter-the-OTP alert, 123 gets the invalid-OTP alert, and 1234 is sent.
      */
     private void validateOtp(String otp) {
@@ -522,6 +493,13 @@
             etOTP1.requestFocus();
         } else if (otp.length() < 4) {
             showAlert("Invalid OTP", "Please enter a valid OTP.", R.drawable.otp3);
+            // The cursor goes to the first gap, so the missing digit can be typed directly.
+            for (int i = 0; i < otpBoxes.length; i++) {
+                if (otpBoxes[i].getText().toString().trim().length() == 0) {
+                    focusBox(i);
+                    break;
+                }
+            }
         } else {
             if (CheckNetwork.isAvailable(UserVerify.this)) {
                 // A missing messaging token is requested again, but the request is asynchronous,
